A size listener set on the divination report view after the report lines have been added and laid out is never called. The view already has its final size, so no later size change comes. A late listener should get the current size once, as an early one would.

Today the view reports its size only from onSizeChanged. That callback fires the listener when three things hold: a listener is set, a report with lines is stored, and getChildCount() equals report.lines.size(). It then clears the listener. setOnSizeChangeListener only stores the reference. The header comment states the consequence: the listener has to be set before the size change happens. If the caller sets it after the lines task has finished and the layout has settled, onSizeChanged is not called again unless the size changes. The listener is then never called, and anything waiting on it, such as revealing the view that starts at alpha 0, stalls. Take a three-line report laid out at 1080 by 600 with the listener set afterwards. Today the callback never runs. With the fix it runs at once with 1080 and 600.

The fix belongs in the setter. When a listener arrives, it checks the same readiness condition onSizeChanged uses, and also checks that the view has really been laid out. If both hold, it delivers getWidth() and getHeight() right away and clears the listener, so the fire-at-most-once rule stays the same. I could instead force a requestLayout to provoke a new size change. That would not work, because onSizeChanged is not called when the measured size stays the same.

Readiness needs care. If children are already added but a layout is still pending, the current width and height are stale. So I require !isLayoutRequested() and a non-zero width. In that pending case the listener stays stored and onSizeChanged picks it up as before. Take a listener set while only two of three lines exist: the child count check fails, nothing fires now, and the later onSizeChanged still delivers. I clear the field before calling out, so a listener that sets a new listener inside its callback keeps that new one. Setting null still just clears the field. The header comment has to stop saying the listener must come first. A test should cover a listener set after layout, which is called once with the current size, and a listener set before completion, which is called only from onSizeChanged.

@@ -2,8 +2,9 @@
  * Shows a divination report as a vertical stack of children that starts fully transparent, and
  * reports the view's size once to a listener. setPatternText stores the report and, when it has
  * lines, queues a ReportLinesTask on ThreadUtils from the view's message queue. onSizeChanged
- * notifies only when the child count equals the number of report lines, so the listener has to be
- * set before that size change happens.
+ * notifies only when the child count equals the number of report lines. A listener set after the
+ * view has already settled at that point is notified right away with the current size instead of
+ * waiting for a size change that may never come.
  */
 package com.melsarel.calendar.home.widget;
 
@@ -50,6 +51,13 @@
 
     public void setOnSizeChangeListener(final OnSizeChangeListener listener) {
         this.listener = listener;
+        // The last size change may already be behind us; report the settled size now, once.
+        if (listener != null && report != null && report.lines != null
+                && getChildCount() == report.lines.size()
+                && !isLayoutRequested() && getWidth() > 0) {
+            this.listener = null;
+            listener.onSizeChange(getWidth(), getHeight());
+        }
     }
 
     public JZDivinationReportTextView(Context context) {
